Simplify how RatingDialog keeps the details of each star. Today the star view, its reaction image and its analytics event name live in three separate places that only agree by position or number, and a comment has to warn that two of the lists must stay in the same order. A missed or misplaced entry would show the wrong image or silently drop an event. Each rating should be described once, in one place. Tapping, reaction images, event names and the silence for an unset rating must all stay exactly as they are.

The dialog knows three things about each of its five ratings: which view represents the star, which drawable reacts to it, and which event name is logged for it. At present these facts are spread over three structures. stars holds the views, reacts holds the drawable ids, and the when in logEvent holds the event names. Nothing but position and number ties them together, so a reader has to line up three places to learn what a rating of 4 means.

The cause is that both lists are empty ArrayList fields filled by hand in init, with five add calls each. The comment on reacts admits the weakness: it says the drawables are indexed in step with stars and that both lists must keep the one-to-five order. That rule is enforced by nobody. Swapping two add calls in reacts still compiles and simply shows the wrong picture for two ratings.

The when in logEvent has a different failure mode. Its five branches differ only in the number inside the string, and its empty else swallows everything else. If a rating lost its branch, the event would vanish without a trace. The else itself is deliberate, though, because the comment on the method says that any other value, such as 0, logs nothing. I therefore want to keep that outcome while removing the five near-identical calls.

My plan is to describe a rating with a small private class, RatingLevel, that carries starView, reactImage and eventName. A single read-only list, levels, then holds five of them in order from one star to five. The three facts about a rating sit on one line, so they cannot drift apart by position. The ordering rule shrinks to something the list states by itself: the level of a rating is at index rating - 1.

An alternative would be to build the event name from the number, as in "rate_app_" followed by the rating and "_star". That is shorter, but it would hide the names from a text search, and analytics names are exactly what people search for. It would also leave stars and reacts as parallel lists, which is the larger part of the problem. Keeping the five names as literals beside their drawables costs little and leaves the strings untouched.

I also considered an enum with the drawable and the event name as constructor arguments. An enum constant cannot sensibly own a view that belongs to one dialog instance, so the views would still need a separate list kept in step with the constants. That brings back the same coupling in a new form. Since the views come from viewBinding, the list has to be created after the layout is inflated, so levels is declared without an initializer and assigned in init, after setContentView.

Take a tap on rate3. Today the click loop reaches it with i equal to 2 and calls onRating(3). There the loop over stars activates indices 0, 1 and 2 and clears 3 and 4, and reacts[2] supplies ic_rate_3_star. With levels, the listener has index 2 and also calls onRating(3), the same three views satisfy index < star, and levels[2].reactImage is again ic_rate_3_star. In logEvent, a value of 3 now finds "rate_app_3_star" through index 2 rather than through the third branch.

The other input worth tracing is 0, the value star keeps until a star is tapped. In the present logEvent it falls into the empty else and nothing happens. In the new version, getOrNull(star - 1) is asked for index -1, returns null, and the safe call skips the logging. A 6 would ask for index 5, which is also outside the five entries, and so is equally silent. Plain indexing would be wrong here, because it would throw on 0 where the current code does nothing.

onRating is different, and there I keep plain indexing for the image. The click loop only ever hands it index + 1 for an existing entry, so star - 1 is always valid when the call comes from a star. Using getOrNull there would suggest an absent level is expected and would need an invented fallback picture. The threshold that follows, star <= 3, is a single condition that covers several ratings at once, so I leave it alone instead of copying a flag into every level.

Some smaller things follow from this. java.util.ArrayList is no longer needed, so its import goes, while ImageView stays because RatingLevel uses it as the type of starView. The comment about keeping two lists in step becomes false and is replaced by one that explains the index of a level. The example in the click listener comment still holds for rate3, and only the name of its index changes.

Nothing changes for callers. SettingsActivity constructs a RatingDialog and BaseActivity accepts a nullable one in rateApp, and neither depends on the lists, which are private today. The constructor parameters keep their names, types and order, and RatingLevel is private as well, so no new type leaks out of the dialog.

A test should pin the mapping as a whole and not the list itself. For each of the five stars it would tap the view, check that exactly that many stars are activated, and check that the matching reaction image is set. It is also worth tapping rate5 and then rate2, to see indices 2, 3 and 4 cleared again. For the events, ratings 1 to 5 should each log their own name once, and 0 should log none. Those checks should hold equally before and after this refactoring.

@@ -18,20 +18,24 @@
 import com.velririo.vestudio.utils.FirebaseAnalyticsUtils
 import com.velririo.vestudio.utils.LanguageUtils
 
-import java.util.ArrayList
-
 class RatingDialog(context: Context,
                    var onRateListener: (Int) -> Unit,
                    var onCancelListener: () -> Unit
 ) : Dialog(context, R.style.CustomDialog) {
 
     private var viewBinding: DialogRatingBinding
-    private val stars = ArrayList<ImageView>()
+
     /**
-     * These drawables are indexed in step with stars, so both lists must keep the one-to-five
-     * order.
+     * Everything that differs from one rating to the next: the star view, the reaction image shown
+     * when that star is tapped and the analytics event logged for the rating.
      */
-    private val reacts = ArrayList<Int>()
+    private class RatingLevel(val starView: ImageView, val reactImage: Int, val eventName: String)
+
+    /**
+     * Ordered from one star to five, so the level of a rating is at index rating - 1.
+     */
+    private val levels: List<RatingLevel>
+
     /**
      * Stays 0 until a star is tapped, and rate-us would then pass 0.
      */
@@ -42,24 +46,19 @@
         LanguageUtils.loadLocale(context)
         viewBinding = DialogRatingBinding.inflate(LayoutInflater.from(context))
         setContentView(viewBinding.root)
-        stars.add(viewBinding.rate1)
-        stars.add(viewBinding.rate2)
-        stars.add(viewBinding.rate3)
-        stars.add(viewBinding.rate4)
-        stars.add(viewBinding.rate5)
-        reacts.apply {
-            add(R.drawable.ic_rate_1_star)
-            add(R.drawable.ic_rate_2_star)
-            add(R.drawable.ic_rate_3_star)
-            add(R.drawable.ic_rate_4_star)
-            add(R.drawable.ic_rate_5_star)
-        }
+        levels = listOf(
+            RatingLevel(viewBinding.rate1, R.drawable.ic_rate_1_star, "rate_app_1_star"),
+            RatingLevel(viewBinding.rate2, R.drawable.ic_rate_2_star, "rate_app_2_star"),
+            RatingLevel(viewBinding.rate3, R.drawable.ic_rate_3_star, "rate_app_3_star"),
+            RatingLevel(viewBinding.rate4, R.drawable.ic_rate_4_star, "rate_app_4_star"),
+            RatingLevel(viewBinding.rate5, R.drawable.ic_rate_5_star, "rate_app_5_star")
+        )
 
-        for (i in stars.indices) {
-            stars[i].setOnClickListener {
-                // The list index is zero-based but the rating is one-based, so tapping rate3 (i =
-                // 2) calls onRating(3).
-                onRating(i + 1)
+        levels.forEachIndexed { index, level ->
+            level.starView.setOnClickListener {
+                // The list index is zero-based but the rating is one-based, so tapping rate3
+                // (index 2) calls onRating(3).
+                onRating(index + 1)
             }
         }
 
@@ -80,11 +79,11 @@
             tvContent1.visibility = View.VISIBLE
             tvRateUs.alpha = 1f
             tvRateUs.isEnabled = true
-            for (i in stars.indices) {
+            levels.forEachIndexed { index, level ->
                 // A rating of 3 activates indices 0, 1 and 2 and clears indices 3 and 4.
-                stars[i].isActivated = i < star
+                level.starView.isActivated = index < star
             }
-            imgIconReact.setImageResource(reacts[star - 1])
+            imgIconReact.setImageResource(levels[star - 1].reactImage)
 
             // Ratings of 1 to 3 show the feedback field, while 4 and 5 hide it.
             if (star <= 3) {
@@ -103,14 +102,8 @@
      * Maps ratings 1 to 5 to their own event names, and any other value, such as 0, logs nothing.
      */
     private fun logEvent(star: Int) {
-        when(star) {
-            1 -> FirebaseAnalyticsUtils.logEvent("rate_app_1_star")
-            2 -> FirebaseAnalyticsUtils.logEvent("rate_app_2_star")
-            3 -> FirebaseAnalyticsUtils.logEvent("rate_app_3_star")
-            4 -> FirebaseAnalyticsUtils.logEvent("rate_app_4_star")
-            5 -> FirebaseAnalyticsUtils.logEvent("rate_app_5_star")
-            else -> {
-            }
+        levels.getOrNull(star - 1)?.let { level ->
+            FirebaseAnalyticsUtils.logEvent(level.eventName)
         }
     }
 
